Players have no single answer to "how hard is this wave?" The only per-type signals are raw numbers (height, speed, lifetime) and a barrels flag. Rarity describes how often a type spawns, not how dangerous it is. A slab and a gentle peeler can look alike on paper even though one is far heavier to ride.

Each wave type should get a difficulty tier derived from its own shape and break behaviour. It should be possible to list the types in any tier. Each tier needs a translatable name under wave.surfboard.difficulty.<tier>, so the handbook and commands can show it.

Today a wave type is a row of numbers: height, length, speed, lifetime, break style, break point, peel speed, maximum curl, lip thickness, launch boost, palette, spray and a rarity bucket. The enum adds a few yes/no questions on top of those numbers. barrels() is true when curlMax is at least 0.80F and the style is not CLOSEOUT. giant() is true when height is at least 7.0F. isLava() reads the palette, and breaks() excludes NONE. None of these says how demanding a wave is to ride overall.

The handbook prints height, a speed converted with speed * 20 * 3.6, the lifetime in seconds, and a line when the type barrels. SurfContent switches on the int rarity to pick an item rarity.

Rarity is the closest thing to a difficulty today, and it is the wrong measure. It is a spawn bucket. BORE has rarity 1 even though it is a slow, spilling river bore. WEDGE and SLAB share rarity 2 with CRYSTAL and GLOWTIDE, yet SLAB has a lip 1.75 times normal and WEDGE launches at 1.45. The information to tell these apart already sits in the constants. Nothing combines it.

I want a score computed from fields the type already has, and a small set of named tiers over that score. I will not add a new constructor column with hand-picked tiers. That would mean one more number per row in an already wide table, and it could drift out of step with the wave's real shape whenever someone retunes height or curl. A derived score follows any retuning automatically. It also keeps the row layout untouched, which matters because the comment above ROLLER warns that declaration order and ordinals are load-bearing.

The score adds several parts:
- height times 0.45, so size dominates without swamping everything else;
- speed times 10, so the 0.15 to 0.40 range becomes roughly 1.5 to 4.0;
- a hazard for the break style;
- curlMax times 1.5, but only when barrels() is true;
- twice the lip thickness above or below 1.0;
- twice the launch boost above or below 1.0;
- one point for lava.

The hazard belongs to the break style, not to each type, so BreakStyle gets a float field through a constructor. NONE gets 0.0, SPILLING 0.5, PEELING 1.0, PEAK 1.5 and CLOSEOUT 3.0. The closeout gets the largest value because it leaves no shoulder to escape onto.

Adding a constructor to BreakStyle does not disturb existing comparisons. WaveEffects and WaveParams compare styles with ==, and that still holds with fields on the constants. The constant names and order stay.

Counting curl only for barreling waves avoids double-counting. TSUNAMI curls to 0.85 and ROGUE to 0.70, but both close out, so the curl is already paid for through the CLOSEOUT hazard. The same barrels() predicate that the handbook already shows decides this. As a result the score and the handbook's barrel line cannot disagree.

Working through the table gives these scores:
- RIPPLE: 0.585 + 1.6 = 2.185.
- AFRAME: 1.755 + 2.1 + 1.5 (PEAK) + 1.32 (curl 0.88, barrels) + 0.1 (launch 1.05) = 6.775.
- PIPELINE: 6.86.
- MAGMA: 6.92, with the lava point and a 1.2 lip included.
- SLAB: 8.32. Its lip adds 1.5 and its 0.90 launch subtracts 0.2.
- WEDGE: 7.99. Its curl of 0.72 stays below the barrel bound, but PEAK and a 1.45 launch push it up.
- TITAN: 10.65.
- ROGUE: 9.975.
- TSUNAMI: 14.8.

The tiers use exclusive upper bounds:
- BEGINNER below 3.0;
- INTERMEDIATE below 5.0;
- ADVANCED below 7.0;
- EXPERT below 9.0;
- EXTREME for everything else.

With those bounds, RIPPLE is the only beginner wave. ROLLER, MALIBU, BORE and PEELER are intermediate. AFRAME, PIPELINE, CRYSTAL, GLOWTIDE and MAGMA are advanced. SLAB and WEDGE are expert. TITAN, ROGUE and TSUNAMI are extreme. That matches giant() exactly at the top end, which is a good sanity check. None of the scores falls within a few hundredths of a bound except MAGMA at 6.92, and even that is far outside float rounding noise.

Each tier is a nested enum constant carrying a lowercase id and its bound. Its translation key follows the same pattern as the type's own, "wave.surfboard.difficulty." plus the id. For example, EXPERT gives wave.surfboard.difficulty.expert. A static of(float) walks the tiers in order and returns the first one whose bound exceeds the score. EXTREME's bound is positive infinity, so any finite score finds a tier. A NaN score fails every comparison and falls through to the explicit EXTREME return, so the lookup never returns null.

WaveType itself gains three members:
- difficultyScore() exposes the raw number, which is useful for sorting within a tier;
- difficulty() is the tier;
- byDifficulty(Difficulty) returns the types in a tier as a fresh list in declaration order. The handbook can group entries with it and commands can filter by it.

Declaration order is the same order values() gives. Building a new list each time means no caller can mutate shared state. The list needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

Some comments have to move with the change. The class comment should now mention difficulty alongside spawn rarity. The rarity field's comment should say plainly that the bucket controls spawning and is separate from difficulty, so nobody reuses it as a danger rating. The BreakStyle comment should mention the hazard it now carries.

Nothing existing changes behaviour:
- byId and byOrdinal return what they did;
- the fields keep their names and types;
- SurfContent's switch on rarity is untouched;
- no ordinal moves, so the entity data that stores a type by ordinal still decodes the same.

New lang entries are needed for the five tier keys before the handbook can show them. That lives in resources outside this class.

A test should pin down three things. First, the tier of every type, exactly as listed above, so that retuning a constant which moves a wave across a tier boundary shows up deliberately. Second, the boundaries of of(): 2.999F is BEGINNER, 3.0F is INTERMEDIATE, 8.999F is EXPERT, and 9.0F and positive infinity are EXTREME. Third, that byDifficulty over all five tiers returns every type exactly once, and that byDifficulty(BEGINNER) contains only RIPPLE.

@@ -1,9 +1,11 @@
 package com.milelor.surfboard.wave;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The wave types: each type's shape, break style, palette and spawn rarity.
+ * The wave types: each type's shape, break style, palette, spawn rarity and riding difficulty.
  */
 public enum WaveType {
     //                       id          height length speed life    break    breakAt peelSpd curlMax lip  lift  palette         spray rarity
@@ -27,18 +29,25 @@
     ROGUE("rogue", 7.5F, 150, 0.34F, 560, BreakStyle.CLOSEOUT, 0.46F, 0.00F, 0.70F, 1.1F, 1.00F, Palette.STORM, 1.4F, 3),
     TSUNAMI("tsunami", 16.0F, 260, 0.40F, 700, BreakStyle.CLOSEOUT, 0.55F, 0.00F, 0.85F, 1.3F, 1.00F, Palette.STORM, 2.0F, 3);
 
-    /** How a wave breaks. */
+    /** How a wave breaks, and how much that style adds to a wave's difficulty score. */
     public enum BreakStyle {
         /** Never breaks. */
-        NONE,
+        NONE(0.0F),
         /** Breaks as spilling whitewater. */
-        SPILLING,
+        SPILLING(0.5F),
         /** Breaks progressively along the crest. */
-        PEELING,
+        PEELING(1.0F),
         /** Breaks from a peak toward either side. */
-        PEAK,
+        PEAK(1.5F),
         /** Breaks all at once. */
-        CLOSEOUT
+        CLOSEOUT(3.0F);
+
+        /** Difficulty points this style contributes; a closeout leaves no shoulder to escape onto. */
+        public final float hazard;
+
+        BreakStyle(float hazard) {
+            this.hazard = hazard;
+        }
     }
 
     /** Colors for the deep water, face, lip and foam, plus emissive, lava and opacity settings. */
@@ -76,6 +85,44 @@
             this.emissive = emissive;
             this.lava = lava;
             this.opacity = opacity;
+        }
+    }
+
+    /**
+     * How hard a wave type is to ride, chosen from its difficulty score. With the current table
+     * RIPPLE is BEGINNER; ROLLER, MALIBU, BORE and PEELER are INTERMEDIATE; AFRAME, PIPELINE,
+     * CRYSTAL, GLOWTIDE and MAGMA are ADVANCED; SLAB and WEDGE are EXPERT; TITAN, ROGUE and
+     * TSUNAMI are EXTREME.
+     */
+    public enum Difficulty {
+        BEGINNER("beginner", 3.0F),
+        INTERMEDIATE("intermediate", 5.0F),
+        ADVANCED("advanced", 7.0F),
+        EXPERT("expert", 9.0F),
+        EXTREME("extreme", Float.POSITIVE_INFINITY);
+
+        public final String id;
+        /** Exclusive upper bound of the scores this tier covers. */
+        public final float below;
+
+        Difficulty(String id, float below) {
+            this.id = id;
+            this.below = below;
+        }
+
+        public String translationKey() {
+            // EXPERT gives wave.surfboard.difficulty.expert.
+            return "wave.surfboard.difficulty." + id;
+        }
+
+        /** The first tier whose bound lies above the score; anything else, NaN included, is EXTREME. */
+        public static Difficulty of(float score) {
+            for (Difficulty difficulty : values()) {
+                if (score < difficulty.below) {
+                    return difficulty;
+                }
+            }
+            return EXTREME;
         }
     }
 
@@ -97,7 +144,7 @@
     public final float launchBoost;
     public final Palette palette;
     public final float spray;
-    /** Rarity bucket: 0 common ... 3 rare. */
+    /** Rarity bucket: 0 common ... 3 rare. Controls spawning only; see difficulty() for danger. */
     public final int rarity;
 
     WaveType(String id, float height, float length, float speed, int lifetime, BreakStyle breakStyle,
@@ -141,6 +188,28 @@
         return height >= 7.0F;
     }
 
+    /**
+     * A difficulty score built from the type's own numbers: size, speed, break style, barrel
+     * curl, lip weight, launch strength and lava. RIPPLE scores about 2.2, TSUNAMI about 14.8.
+     */
+    public float difficultyScore() {
+        float score = height * 0.45F + speed * 10.0F + breakStyle.hazard;
+        if (barrels()) {
+            // A closing-out curl is already counted through the CLOSEOUT hazard.
+            score += curlMax * 1.5F;
+        }
+        score += (lipThickness - 1.0F) * 2.0F;
+        score += (launchBoost - 1.0F) * 2.0F;
+        if (isLava()) {
+            score += 1.0F;
+        }
+        return score;
+    }
+
+    public Difficulty difficulty() {
+        return Difficulty.of(difficultyScore());
+    }
+
     public String translationKey() {
         // PIPELINE gives wave.surfboard.pipeline.
         return "wave.surfboard." + id;
@@ -163,4 +232,15 @@
         // An out-of-range ordinal falls back to ROLLER instead of throwing.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ROLLER;
     }
+
+    public static List<WaveType> byDifficulty(Difficulty difficulty) {
+        // A fresh list in declaration order; an empty tier gives an empty list.
+        List<WaveType> types = new ArrayList<>();
+        for (WaveType type : values()) {
+            if (type.difficulty() == difficulty) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
